The cargo type on a cargo-to-RFID link is a bare string, and its five standard values exist only in a comment. Callers must type BILL, TOTE, PALLET, BOX or BULK by hand, and a misspelling goes unnoticed. Offer these values as ready-made names and let callers ask whether an object carries a standard one. Setting any other string must keep working.

The setter for cargoType assigns whatever it gets, and its comment says openly that the standard values in the field comment are not enforced. That leaves the permitted vocabulary as prose only. Code that fills this object has to repeat the literals, and code that wants to check one before sending has to keep its own copy of the list. The need is for the class that owns the field to own the vocabulary too.

I add five public string constants next to serialVersionUID, one per standard value, and a method hasStandardCargoType that compares the stored value with them. An enum would be tidier in isolation, but the field, its setter and its getter all deal in String, and changing that type would break whoever passes a string today. Constants of type String go straight into the existing setter. Rejecting unknown values in the setter is also wrong: its comment promises that any string is accepted, and the receiving side may well know types beyond these five. So the check is something the caller asks for, and the setter's body stays a plain assignment.

Take setCargoType("PALET"), with one L missing. Under the present lines the string is stored, getCargoType returns "PALET", and nothing in the class tells the caller that it is not a standard type. Under the new lines the same two calls behave identically, but hasStandardCargoType returns false, so the caller can stop before sending. With setCargoType(CARGO_TYPE_PALLET) the getter returns "PALLET" and the check returns true.

Calling equals on the constants rather than on the field means an unset cargo type gives false instead of an exception. The comparison is exact, so "box" in lower case is not standard either; I prefer that to quietly accepting a spelling the other side may refuse. I avoid a name starting with is or get on purpose: this is a data object, and a serializer that reads bean properties could take such a method for an extra field and put it into the message. The constants are static, as serialVersionUID already is, so they are not part of an instance's serialized state, and since that version number is explicit and unchanged, Java serialization stays compatible. Whether the link library's own field scan ignores static members without its annotation still has to be checked, though it probably does, given that serialVersionUID already sits there in the same way.

The setter's comment should now point at the constants and the check, while still saying that nothing is enforced and that over-long values are stored as they are. MilavanDworkEspRfidBoxRelationRequest only passes lists of these objects around, so it needs no change. A test should pin down that each of the five constants has its exact text and yields true, that null, an empty string, "box" and "PALET" yield false, and that the getter still returns a non-standard value untouched.

@@ -21,6 +21,21 @@
 @Field(name = "child", alias = "child", type = "object")
 public class RelationCargoRfidCodeReq implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Standard cargoType: a regular waybill. */
+    public static final String CARGO_TYPE_BILL = "BILL";
+
+    /** Standard cargoType: a movable cage trolley. */
+    public static final String CARGO_TYPE_TOTE = "TOTE";
+
+    /** Standard cargoType: a movable pallet cart. */
+    public static final String CARGO_TYPE_PALLET = "PALLET";
+
+    /** Standard cargoType: a box. */
+    public static final String CARGO_TYPE_BOX = "BOX";
+
+    /** Standard cargoType: loose cargo without an RFID tag. */
+    public static final String CARGO_TYPE_BULK = "BULK";
 
     /**
      * <pre>
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Accepts any string. The standard values in the field comment are not enforced, and a value
-     * longer than 16 characters is stored as is.
+     * Accepts any string. The standard values, given by the CARGO_TYPE constants, are not enforced
+     * (see {@link #hasStandardCargoType()}), and a value longer than 16 characters is stored as is.
      */
     public void setCargoType(String cargoType) {
         this.cargoType = cargoType;
@@ -94,6 +109,18 @@
 
     public String getCargoType() {
         return this.cargoType;
+    }
+
+    /**
+     * Tells whether cargoType is exactly one of the CARGO_TYPE constants; false when it is unset.
+     * Not named as a getter, so that it is not taken for a field of the message.
+     */
+    public boolean hasStandardCargoType() {
+        return CARGO_TYPE_BILL.equals(cargoType)
+                || CARGO_TYPE_TOTE.equals(cargoType)
+                || CARGO_TYPE_PALLET.equals(cargoType)
+                || CARGO_TYPE_BOX.equals(cargoType)
+                || CARGO_TYPE_BULK.equals(cargoType);
     }
 
     public void setDeviceCode(String deviceCode) {
